The first page of the insert-report-source wizard always opens with "local" selected, whatever the user picked last time. Someone who works against an enterprise server has to switch the option on every run, and pressing Next straight away quietly takes the local branch. The page should remember the last source type chosen and preselect it next time. The memory should last for the session and, when the wizard keeps dialog settings, across sessions. With no earlier choice it should still default to local. The flag the wizard reads must always match the selected button.

Today the constructor sets m_createLocalReportSource to true, and createControl calls setSelection(true) on the local button near its end. Each radio button's listener writes a fixed value into the flag. The owning wizard reads the flag through isCreateLocal when it decides which page follows. Nothing about the choice outlives the page instance. Every new wizard starts from local, even for a user who picked enterprise a minute ago.

The place to remember the choice is the JFace dialog settings. WizardPage already exposes getDialogSettings, which hands back the wizard's settings or null. I store a boolean under a key scoped by the class name. Dialog settings are probably not supplied by this wizard yet, and that still has to be checked. So I also keep the last choice in a static Boolean for the current session. That way the feature works now, and it carries across restarts as soon as the wizard provides settings. The static starts as null, meaning no choice yet, so the old default of local still applies on the very first run.

The load cannot happen in the constructor. getWizard is null until the page is added, so getDialogSettings would return null there. I read the remembered value in createControl, just before the buttons are created. The result goes into the flag, and the two buttons are then preselected from it. The constructor keeps its default of true, so isCreateLocal returns true for a page whose control was never built, as it does today.

The lookup order is settings first, then the session static, then true. The settings are checked with get before getBoolean, because getBoolean on a missing key yields false. A missing key must not be read as "enterprise".

Saving goes through one private method. It sets the flag, the static and, if present, the settings entry. Both listeners call it. I considered saving only when the wizard calls isCreateLocal. But the wizard probably consults the next page from updateButtons as well, so that getter is not a clean "the user committed" moment. It is also a public accessor and should not gain side effects. Recording on selection means that a user who picks enterprise and then cancels is still remembered as preferring enterprise. That matches how people expect "last choice" to behave.

One detail becomes important once the listener writes to persistent state. SWT sends a Selection event to a radio button when it loses its selection as well as when it gains it. The current listeners ignore this: the local listener writes true even on the event it gets when enterprise is clicked. The final value then depends on the order in which the two events arrive. For a transient flag that is a latent hazard. For a stored preference it could record the wrong answer. So each listener now acts only when its own button reports getSelection() as true. The comment about writing fixed values is reworded to say so.

The preselection becomes two calls: the local button gets the flag, and the enterprise button gets its negation. setSelection still fires no events, so the flag and the display agree before any click, whichever way the flag points. The comment above those calls and the file header both claim the flag starts true with local preselected. I reword both to describe the remembered choice.

On a first run, with no settings entry and s_lastCreateLocal null, loadLastChoice returns true. The local button is selected and isCreateLocal returns true, exactly as now. Suppose the user then clicks enterprise. The enterprise listener sees its button selected and records false, storing "false" under the key if settings exist. The local listener's deselect event is skipped. On the next run, under the present code, local is preselected and Next goes down the local branch. Under the new code, settings.get returns "false" or the static holds FALSE. The flag becomes false, the enterprise button is preselected, and pressing Next immediately takes the enterprise branch.

A test should pin down three things. First, a fresh page with no settings and no session value selects local and reports isCreateLocal true. Second, after enterprise is selected, a second page built for a wizard with the same settings preselects enterprise and reports false. Third, a settings object lacking the key does not flip the default to enterprise. Because the static survives between tests, tests will need to create pages in a known order, or supply settings that already hold the key, so that they do not depend on one another. No new resource strings are needed, and nothing outside this class has to change. The wizard's use of isCreateLocal keeps its meaning.

@@ -2,8 +2,9 @@
  * Builds the first wizard page, where two buttons choose between a local and an enterprise report
  * source. Each button's selection listener writes the single m_createLocalReportSource flag. The
  * owning wizard reads that flag through isCreateLocal when deciding which page comes next. The
- * flag starts true and the local button is preselected, so the state and the display agree before
- * any click.
+ * last choice is remembered for the session and, when the wizard keeps dialog settings, across
+ * sessions; the matching button is preselected from it (local when nothing was chosen before), so
+ * the state and the display agree before any click.
  */
 package com.torvevia.integration.rad.jsf.crviewer.jsps;
 
@@ -11,6 +12,7 @@
 import com.torvevia.integration.rad.jsf.crviewer.internal.DisplayHelpContextAction;
 import com.torvevia.integration.report.viewer.ViewerIntegrationResourceManager;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -27,6 +29,15 @@
      * moment decides the branch.
      */
     private boolean m_createLocalReportSource;
+
+    /** Dialog settings key under which the last chosen report source type is kept. */
+    private static final String SETTINGS_KEY_CREATE_LOCAL = InsertReportSourceWizardPage1.class.getName() + ".createLocal";
+
+    /**
+     * Last choice made in this session, or null before any choice. Used when the wizard keeps no
+     * dialog settings.
+     */
+    private static Boolean s_lastCreateLocal;
 
     public InsertReportSourceWizardPage1(String name) {
         super(name);
@@ -49,25 +60,32 @@
         Composite rightPane = new Composite(composite, 0);
         rightPane.setLayout(layout);
         rightPane.setLayoutData(gd2);
+        // The wizard is known by now, so its dialog settings can be consulted.
+        this.m_createLocalReportSource = loadLastChoice();
         Button createLocalReportSourceButton = new Button(rightPane, 16);
         createLocalReportSourceButton.setText(ResourceManager.getString("viewer.report.source.local"));
-        // Each listener writes a fixed value rather than toggling, so selecting the same button
-        // again leaves the flag unchanged.
+        // Each listener records a fixed value rather than toggling, and only when its own button
+        // becomes selected: radio buttons also get a selection event when they lose the selection.
         createLocalReportSourceButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                InsertReportSourceWizardPage1.this.m_createLocalReportSource = true;
+                if (((Button) event.widget).getSelection()) {
+                    recordChoice(true);
+                }
             }
         });
         Button createEnterpriseReportSourceButton = new Button(rightPane, 16);
         createEnterpriseReportSourceButton.setText(ResourceManager.getString("viewer.report.source.enterprise.item"));
         createEnterpriseReportSourceButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                InsertReportSourceWizardPage1.this.m_createLocalReportSource = false;
+                if (((Button) event.widget).getSelection()) {
+                    recordChoice(false);
+                }
             }
         });
-        // setSelection does not fire selection events, so the flag keeps its constructor default
-        // of true, which matches this preselected button.
-        createLocalReportSourceButton.setSelection(true);
+        // setSelection does not fire selection events, so the flag keeps the remembered value,
+        // which matches the preselected button.
+        createLocalReportSourceButton.setSelection(this.m_createLocalReportSource);
+        createEnterpriseReportSourceButton.setSelection(!this.m_createLocalReportSource);
         composite.pack();
         setControl(composite);
         // Clears any error so the page opens without one. Page completeness keeps its default of
@@ -85,6 +103,32 @@
         getWizard().getContainer().updateButtons();
     }
 
+    /**
+     * Returns the last remembered choice: the dialog settings entry if present, otherwise the
+     * choice made earlier in this session, otherwise local.
+     */
+    private boolean loadLastChoice() {
+        IDialogSettings settings = getDialogSettings();
+        // A missing key must not be read as false by getBoolean.
+        if (settings != null && settings.get(SETTINGS_KEY_CREATE_LOCAL) != null) {
+            return settings.getBoolean(SETTINGS_KEY_CREATE_LOCAL);
+        }
+        if (s_lastCreateLocal != null) {
+            return s_lastCreateLocal.booleanValue();
+        }
+        return true;
+    }
+
+    /** Sets the flag and remembers it for the session and, if available, the dialog settings. */
+    private void recordChoice(boolean createLocal) {
+        this.m_createLocalReportSource = createLocal;
+        s_lastCreateLocal = Boolean.valueOf(createLocal);
+        IDialogSettings settings = getDialogSettings();
+        if (settings != null) {
+            settings.put(SETTINGS_KEY_CREATE_LOCAL, createLocal);
+        }
+    }
+
     public boolean isCreateLocal() {
         return this.m_createLocalReportSource;
     }
